The catalog bookkeeping keeps a count and a date for accesses, and another pair for updates, but the two halves of each pair can only be changed separately. A caller who raises the count and forgets the date, or stores an older date, leaves a record that contradicts itself, and the choice of which catalog to drop relies on these values. It should be possible to register one access or one update, with its moment, in a single step. Late events must still count without turning the date back, and a missing date must change nothing. Existing setters and increments keep their behaviour.

The class holds two pairs of values that describe the same event. An access is an accessCount plus a lastAccessed date, and an update is an updatedCount plus a lastUpdated date. Today each half has its own method: incrementAccessCount adds one to the count and does nothing else, and setLastAccessed writes whatever date it is handed. The update side is built the same way. Nothing ties the halves together, so keeping them consistent is left to every caller.

That matters because the values are read together. CatalogDeletionTask takes the server-hit, access and update counts of a catalog and also compares last-accessed dates with before. If a count moves without its date, a catalog that was just used still looks old on the date side. If a date moves without its count, it looks recent but rarely used. Neither mistake fails loudly; it only skews the comparison.

There is a second weakness in the plain setters. They store the given date as it comes, even when it is earlier than the one already held. Two pieces of work that finish out of order, or a device clock that is set back, can therefore move lastAccessed into the past. For a field whose meaning is the last time something happened, an older event should not win.

Take an object with accessCount 4 and lastAccessed at epoch millisecond 1000. With the present methods, a caller that only runs incrementAccessCount ends up with 5 and 1000. A caller that does both for an event at 5000 gets 5 and 5000, but if an event from 3000 is then handled late the same way, the result is 6 and 3000, so the date has gone backwards.

With a single step per event, the same sequence behaves as the names promise. Recording an access at 5000 gives 5 and 5000. Recording the late one at 3000 gives 6 and still 5000: the access did happen, so it counts, but it is not the last one. An event at exactly 5000 also raises the count and leaves the date, since it is not after the one held.

So I want recordAccess and recordUpdate, each taking the moment of the event. The obvious alternative is to let incrementAccessCount and incrementUpdatedCount stamp the current time themselves. I decide against it, because CatalogInfoUpdater already calls both, and a date that suddenly moves under an existing call is a change its author did not ask for. It would also hide the clock inside the model, where a caller who knows the real time of the event could not supply it, and where a test could not pin an exact value.

Making setLastAccessed and setLastUpdated refuse older dates is the other tempting route, and I reject it for a similar reason. A setter that silently ignores its argument is surprising, and somebody may need to put a wrong date right. If the clock was once far ahead, the forward-only rule keeps that future date until real time catches up, and the plain setter is then the way out. I only document how the setters differ from the recording methods, so the choice is clear where it is made.

The forward-only rule is the same for both dates, so it belongs in one private helper, laterOf. It returns the date already held unless that date is null or the event is later. The null case is worth covering because the dates are ordinary references, and an object that has not been given one yet probably exists for a while before it is saved. In that case the first recorded event simply supplies the date. When the event wins, the helper returns a copy, because Date is mutable and a caller who reuses its instance should not be able to shift the stored moment on an unmanaged object.

A null moment has to be rejected before anything is written, otherwise the count could rise without a date and I would recreate the very mismatch I am trying to remove. I use McDHelper.requireNonNull with a message for that, ahead of the first write. Even without it the helper would dereference the argument before either write, so the record cannot be left half changed by a null.

All reads and writes stay on the realmGet$ and realmSet$ accessors, which keeps the new methods working when a managed proxy overrides them. The count goes through the existing increment methods, so there is still one place that defines how a count grows, including the int wrap that the comment on incrementUpdatedCount describes. On a managed object the caller needs an open write transaction, exactly as the plain setters do. No persisted field is introduced, so the stored schema is untouched and no migration is needed.

The server-hit counter stays outside this. It has no date of its own to be paired with, and an update does not have to come from the server, so folding it into recordUpdate would make the count wrong for local updates. CatalogInfoUpdater raises the server-hit count and the updated count next to each other, and a caller like that still calls incrementServerHitCount itself. I say so in the comment on recordUpdate, because it is the one thing a reader might assume wrongly. The summary at the top and the comment on the accessor pairs also have to mention the recording methods to stay accurate.

A test should pin down four cases for each of the two methods: a later moment moves both values, an earlier or equal moment moves only the count, an object without a date takes the event's moment, and a null moment leaves both values as they were. One more check is worth having for the copy: record an event, call setTime on the Date that was passed in, and confirm that the getter still returns the recorded moment. The plain setters deserve a short check that an older date is still accepted. Whether the existing callers should move to the new methods is a separate decision that needs a look at where each one sets its dates.

@@ -4,7 +4,9 @@
  * server-hit counters, and last-accessed and last-updated dates. Every public getter and setter
  * goes through the matching realmGet$/realmSet$ accessor pair, so a managed proxy can take over
  * field access. Each constructor stamps _createdOn with the current time and _maxAge with -1
- * before applying its own values. Expiry is delegated to StorageDefaults, and equals and hashCode
+ * before applying its own values. recordAccess and recordUpdate move a counter together with its
+ * date, and never turn that date back; the plain setters and increment methods change one value
+ * only. Expiry is delegated to StorageDefaults, and equals and hashCode
  * rest on restaurantId alone.
  */
 package com.ralnotra.androidsdk.ordering.persistence.model;
@@ -163,6 +165,10 @@
         return realmGet$lastUpdated();
     }
 
+    /**
+     * Stores the given date as it is, even when it is earlier than the one already held, and
+     * leaves updatedCount alone; recordUpdate moves both together.
+     */
     public void setLastUpdated(final Date lastUpdated) {
         realmSet$lastUpdated(lastUpdated);
     }
@@ -173,12 +179,27 @@
 
     /**
      * Reads, adds one and writes back, so a count of 4 becomes 5; past Integer.MAX_VALUE the int
-     * wraps to a negative value.
+     * wraps to a negative value. lastUpdated is left alone; recordUpdate moves both together.
      */
     public void incrementUpdatedCount() {
         realmSet$updatedCount(realmGet$updatedCount() + 1);
     }
 
+    /**
+     * Records one update of the catalog data: adds one to updatedCount and brings lastUpdated
+     * forward to the given moment. An update reported late is still counted, but never moves
+     * lastUpdated back. serverHitCount is not touched, so an update that came from the server
+     * needs incrementServerHitCount as well.
+     *
+     * @param updatedAt When the update took place, a non-null date.
+     */
+    public void recordUpdate(@NonNull final Date updatedAt) {
+        // Checked before the first write, so a null date leaves the count as it was.
+        McDHelper.requireNonNull(updatedAt, "Update date cannot be null");
+        realmSet$lastUpdated(laterOf(realmGet$lastUpdated(), updatedAt));
+        incrementUpdatedCount();
+    }
+
     public int getServerHitCount() {
         return realmGet$serverHitCount();
     }
@@ -202,6 +223,10 @@
         return realmGet$lastAccessed();
     }
 
+    /**
+     * Stores the given date as it is, even when it is earlier than the one already held, and
+     * leaves accessCount alone; recordAccess moves both together.
+     */
     public void setLastAccessed(final Date lastAccessed) {
         realmSet$lastAccessed(lastAccessed);
     }
@@ -220,9 +245,24 @@
 
     /**
      * Same read, add one, write back pattern as incrementUpdatedCount.
+     * lastAccessed is left alone; recordAccess moves both together.
      */
     public void incrementAccessCount() {
         realmSet$accessCount(realmGet$accessCount() + 1);
+    }
+
+    /**
+     * Records one access to the catalog: adds one to accessCount and brings lastAccessed forward
+     * to the given moment. An access reported late is still counted, but never moves
+     * lastAccessed back.
+     *
+     * @param accessedAt When the access took place, a non-null date.
+     */
+    public void recordAccess(@NonNull final Date accessedAt) {
+        // Checked before the first write, so a null date leaves the count as it was.
+        McDHelper.requireNonNull(accessedAt, "Access date cannot be null");
+        realmSet$lastAccessed(laterOf(realmGet$lastAccessed(), accessedAt));
+        incrementAccessCount();
     }
 
     public boolean isLinked() {
@@ -321,8 +361,23 @@
     }
 
     /**
-     * Accessor pairs required by the Realm proxy interface; the public getters, setters and
-     * increment methods above all route through them.
+     * Picks the date to keep when an event at the given moment is recorded.
+     *
+     * @param current The date held so far, null when none has been set yet
+     * @param at      The moment of the event
+     * @return current, unless it is null or earlier than the event; otherwise a copy of at
+     */
+    private static Date laterOf(final Date current, final Date at) {
+        if (current != null && !at.after(current))
+            return current;
+
+        // Date is mutable, so a copy keeps later changes by the caller out of this object.
+        return new Date(at.getTime());
+    }
+
+    /**
+     * Accessor pairs required by the Realm proxy interface; the public getters, setters,
+     * increment and record methods above all route through them.
      */
     @Override
     public long realmGet$restaurantId() {
